The buttons in the "more" menu start a new screen on every tap, with no protection against repeated taps. A quick double tap on any button, or taps on two buttons in a row before the first new screen appears, opens several screens stacked on each other. For city switching this means two city lists, and the host activity gets more than one result with code 802. Only one screen should open until the user comes back to the menu. After that, the buttons should work again as before.

Every click handler here builds an Intent and starts it at once. The injector wires each button's click to the public method named in its annotation. toWeather, toSetting, toSendLukuang, toUpdate and toAbout call startActivity. toSwitchCity calls getActivity().startActivityForResult with code 802. None of them records that a launch is already under way. Starting an activity is asynchronous, and the menu stays on screen and can be touched for a short time afterwards. Every tap in that window starts one more activity. That is the cause of the stacked screens.

The worst case is city switching. Two quick taps on btn_menumore_citychange give two startActivityForResult calls with code 802 and the "runRight" extra. That puts two CityListActivity instances on the stack. The user has to pick a city twice, or back out of one list, and the host activity gets two 802 results, probably acting on each one. With the new guard, the first tap starts the list and the second tap returns without doing anything. There is then exactly one list and at most one 802 result.

I want one flag for the whole menu, not one per button. It should be set when any handler starts an activity and cleared when the fragment resumes. A shared flag also covers a tap on Weather followed quickly by a tap on About. That is the same problem: only one screen should leave this menu per visit. The fragment lives inside the host activity, which finds it through its support fragment manager, so the fragment's onResume follows the host's. When the user comes back from any of the started screens, the host resumes, onResume runs, and the buttons are live again. On first display onResume also runs, and the field defaults to false anyway.

A time-based debounce is another option: ignore clicks within some interval of the last one. It is tempting because it needs no lifecycle hook, but any fixed interval is arbitrary. On a slow device the new screen can take longer than the interval to appear, and on a fast one the interval blocks a legitimate second visit. Tying the reset to onResume follows what actually happens on screen. Another option is an intent flag such as single-top. That does not work here, because the duplicate is created on top of this menu's own activity, not on top of an existing instance of the target. It would also change how the target activities behave for everyone else who starts them.

I put the check in a small private helper that returns whether the caller may launch and sets the flag when it says yes. Each handler calls it first and returns early on a repeated tap. Keeping the test-and-set in one place stops the six handlers from drifting apart. toUpdate gets the same guard even though no injected button is wired to it. It is public, opens SettingActivity like toSetting, and should behave the same if anything calls it. The handler names and signatures stay as they are, because the click strings in the annotations refer to them by name.

Edge cases. If the fragment is only hidden and shown again by a fragment transaction, onResume is not called. That does not matter, because the flag is only set when a screen was actually started, and returning from that screen resumes the host. If starting an activity throws, for example because the activity is missing from the manifest, the app crashes as it does today, so a stuck flag adds no new failure. Rotation recreates the fragment with the field back at false, which is correct.

The class comment still holds: city switching goes through the host with code 802 and the others start directly. The toUpdate comment is also still accurate. The new field gets a comment explaining when it is set and cleared.

A test should drive the fragment to resumed and call toSwitchCity twice. It should check that only one start-for-result with code 802 is recorded. It should then pause and resume the fragment and check that a third call records a second start. A similar check should show that toWeather followed by toAbout starts only WeatherActivity until the next resume.

@@ -54,10 +54,22 @@
 	TextView navTitle;
 	@InjectView(id = R.id.navStatus)
 	ProgressBar navStatus;
+	/**
+	 * Set when a button has started another activity and cleared when this fragment resumes, so a
+	 * second tap before the new screen covers this one is ignored.
+	 */
+	private boolean launching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the started activity (or shown for the first time): buttons may launch again.
+		launching = false;
 	}
 
 	@Override
@@ -75,12 +87,30 @@
 		navBtnRight.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Returns true if no activity has been started from this menu since the last resume, and
+	 * marks one as started; returns false for a repeated tap.
+	 */
+	private boolean beginLaunch() {
+		if (launching) {
+			return false;
+		}
+		launching = true;
+		return true;
+	}
+	
 	public void toWeather(View v){
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), WeatherActivity.class);
 		startActivity(intent);
 	}
 	
 	public void toSwitchCity(View v){
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), CityListActivity.class);
 		intent.putExtra("runRight", true);
 		// Started from the host activity, so onActivityResult with code 802 is delivered there,
@@ -88,11 +118,17 @@
 		getActivity().startActivityForResult(intent, 802);
 	}
 	public void toSetting(View v){
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), SettingActivity.class);
 		startActivity(intent);
 	}
 	
 	public void toSendLukuang(View v){
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), WeiboUpActivity.class);
 		startActivity(intent);
 	}
@@ -102,11 +138,17 @@
 	 * toSetting.
 	 */
 	public void toUpdate(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), SettingActivity.class);
 		startActivity(intent);
 	}
 
 	public void toAbout(View v) {
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), AboutActivity.class);
 		startActivity(intent);
 	}
